The identifier field accepts only upper-case letters of a single alphabet. A plate typed in lower case or with Latin letters loses those letters and shows an error, and a space pasted into a VIN is flagged even though the remaining text is right. Please let the field take identifiers as people write them. Lower case, look-alike Latin or Cyrillic letters and typographic dashes should become the accepted character. Spaces and dashes that the type does not use should disappear without an error. An edit that leaves the identifier unchanged should keep the card already found. Unusable characters must still be reported.

The fragment hands the field's text to `onInputChanged`, and the presenter decides what survives. Today the raw text goes straight into `filterInput`, which keeps a character only if it occurs in the accepted set of the current `inputType`. The sets for `GRZ` and `VIN` hold digits and upper-case letters only. The `GRZ` set is Cyrillic and the `VIN` set is Latin. A character that means the right thing but has the wrong case or the wrong alphabet is therefore treated exactly like a stray symbol.

The error follows from the same comparison. If `input.length` differs from `filteredInput.length`, the result is `InputErrorType.FILTER`. The presenter cannot tell a lost letter from a harmless space, because both only make the text shorter. The user gets an error in both cases, and in the first case the text is damaged as well.

Take a plate typed as "а123вс77" in lower-case Cyrillic. Under the present lines none of the three letters is in the `GRZ` set, so `filteredInput` is "12377". Its length is 5 against 8, and `inputError` becomes `FILTER`. With the new lines the text is first converted to "А123ВС77". All 8 characters pass the filter, so the `FILTER` branch is not taken. The same plate typed with Latin letters ends up as the same Cyrillic text.

Now take "xta 2109" for a `VIN`. At present the filter leaves "2109", which is 4 characters out of 8, so three good letters are gone and `FILTER` is set. With the new lines the letters are upper-cased and the space is dropped before the check. `normalizedInput` is "XTA2109", `filteredInput` has the same 7 characters, and nothing is reported as filtered.

The remedy is a conversion step in front of the filter, not larger accepted sets. If I added lower-case or Latin letters to the `GRZ` set, they would pass into `currentInput`, which is the text that searching and saving work with. The lookup would then probably receive several spellings of one plate. Converting first keeps `currentInput` in the one form it has today.

I also do not want to leave this to the text field. A keyboard hint for capitals does nothing for pasted text, and the field would need its own copy of the knowledge about which alphabet each type uses. That knowledge already sits in the accepted sets here, so the conversion belongs next to them.

For the letters I use two strings of twelve look-alikes, where the same index in each string holds a matching pair. `toAcceptedChar` upper-cases the character and returns it at once if the type accepts it. Only otherwise does it try the look-alike, and only if that one is accepted. The direction of the conversion thus comes from the accepted set, so I need no branch per input type, and a correct character is never rewritten.

Some letters still have to fail. The `VIN` set contains no "O", so a Cyrillic "О" finds a twin that is not accepted either, stays as it is and is then filtered out with the `FILTER` error. I considered turning it into zero, but that would be a guess about what the user means. A visible error is better than a silently altered identifier.

Separators need care because they are not noise everywhere. The `OSAGO` set ends with a space and the `BODY` set ends with a hyphen. `normalizeInput` therefore drops a separator only when the accepted set lacks it. Before that, any whitespace becomes a plain space and the typographic dashes become a plain hyphen, so a `BODY` number copied with an en dash keeps its dash. In an `OSAGO` value a hyphen is dropped silently.

The length comparisons have to move from `input` to `normalizedInput`. Otherwise a dropped space would still make the raw text longer than the filtered text and bring the error back. Filtering is still checked before validation, so the order of the two errors stays. The old comment uses "AB-" as its `VIN` example, and that input no longer gives an error, so the example becomes "ab#": it normalizes to "AB#", filters to "AB" and gives `FILTER`.

Ignoring separators exposes another problem. Every input that differs from `currentInput` ends in `virtualCard = null`. If the user has found a card and touches the space bar, the card would vanish although the identifier is the same, and now there would not even be an error to explain it. So when there is no new error and `validInput` equals `currentInput`, I keep the card and the present `inputError`, and only render. This also keeps a `NOT_FOUND` result, which belongs to exactly that text.

Rendering in that branch is still necessary, because the field holds the raw text with the extra space. The view probably writes `currentInput` back into the field, which would call `onInputChanged` again. That second call carries text equal to `currentInput` and leaves through the early return, so there is no loop. Whether the fragment keeps the cursor in a sensible position after the text is replaced still has to be checked, but the present filtering already raises the same question.

For upper-casing I call `Character.toUpperCase` on single characters. It does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital. It also maps one character to exactly one character, so a change in length can only come from dropped separators. `Char.isWhitespace` in Kotlin covers the non-breaking space too, which is common in copied text.

A test should call `onInputChanged` and inspect what reaches `renderState` on the view. For `GRZ`, lower-case Cyrillic and Latin spellings of one plate should give identical text. For `VIN`, "xta 2109" should give "XTA2109" without an error, while "ab#" should give "AB" with `FILTER`. The space in `OSAGO` and the hyphen in `BODY` must survive. Finally, with `virtualCard` set, appending a space to a `VIN` must keep the card, and appending a real character must clear it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a screen where the user types a car identifier of one fixed input type, looks it
- * up and saves it as a card. Each edit filters and trims the text, then discards any card found
- * earlier. A search creates a virtual card and then fetches search info for that card's id. Saving
+ * up and saves it as a card. Each edit converts the text to the spelling of the input type (upper
+ * case, one alphabet, no foreign separators), filters and trims it, and discards any card found
+ * earlier unless the identifier stays the same. A search creates a virtual card and then fetches
+ * search info for that card's id. Saving
  * first asks for coincidences and either saves at once or opens a coincidence screen, whose
  * outcome returns through the apply and cancel callbacks. `currentInput`, `inputError` and
  * `virtualCard` live only here, and `renderState` pushes all of them to the view after each
@@ -35,6 +37,10 @@
   private val errorHandler: ErrorHandler
 ) : BasePresenter<CarSaveTypeView>() {
 
+  /**
+   * The identifier in the spelling of [inputType]. It can differ from what the user typed, so the
+   * view gets it back with every render.
+   */
   private var currentInput: String = ""
   var inputError: InputErrorType? = null
   var virtualCard: CarCard? = null
@@ -53,18 +59,27 @@
     // The comparison is against the stored filtered text, so raw input that differs from it is
     // always reprocessed.
     if (currentInput == input) return
-    val filteredInput = input.filterInput()
+    val normalizedInput = input.normalizeInput()
+    val filteredInput = normalizedInput.filterInput()
     val validInput = filteredInput.validateInput()
+    // The lengths are compared with the normalized text, so a dropped separator is not an error.
+    // Filtering is checked first. For a VIN input of "ab#", the normalized text is "AB#" and the
+    // '#' is not in the VIN set, so the filtered "AB" is shorter and the result is FILTER.
+    val newError = when {
+      normalizedInput.length != filteredInput.length -> InputErrorType.FILTER
+      normalizedInput.length != validInput.length -> InputErrorType.VALIDATION
+      else -> null
+    }
+    if (newError == null && validInput == currentInput) {
+      // Only the spelling differs, for example by a trailing space in a VIN. The search result
+      // still belongs to this identifier, so it is kept and just the text is shown again.
+      renderState()
+      return
+    }
     currentInput = validInput
-    // Filtering is checked first. For a VIN input of "AB-", the '-' is not in the VIN set, so the
-    // filtered "AB" is shorter and the result is FILTER.
-    inputError = when {
-      input.length != filteredInput.length -> InputErrorType.FILTER
-      input.length != validInput.length -> InputErrorType.VALIDATION
-      else -> null
-    }
-    // After any edit the card is null and the error is never NOT_FOUND, so saving stays disabled
-    // until a new search.
+    inputError = newError
+    // After an edit that changes the identifier or is rejected, the card is null and the error is
+    // never NOT_FOUND, so saving stays disabled until a new search.
     virtualCard = null
     renderState()
   }
@@ -180,6 +195,45 @@
       .connect()
   }
 
+  /**
+   * Converts the typed text to the spelling of the current input type. Separators which the type
+   * does not use are dropped. Other characters that cannot be converted stay in the text, so that
+   * `filterInput` removes them and the user sees an error.
+   */
+  private fun String.normalizeInput(): String {
+    val accepted = getAcceptedDigitsByType(inputType)
+    return this
+      .map { it.toAcceptedChar(accepted) }
+      .filter { accepted.contains(it) || !SEPARATORS.contains(it) }
+      .joinToString("")
+  }
+
+  /**
+   * A letter is replaced by its look-alike only when the type does not accept the letter itself
+   * but accepts the look-alike.
+   */
+  private fun Char.toAcceptedChar(accepted: String): Char {
+    val char = Character.toUpperCase(this.toPlainSeparator())
+    if (accepted.contains(char)) return char
+    val lookalike = char.toLookalike()
+    return if (accepted.contains(lookalike)) lookalike else char
+  }
+
+  private fun Char.toPlainSeparator(): Char {
+    return when {
+      this.isWhitespace() -> ' '
+      TYPOGRAPHIC_DASHES.contains(this) -> '-'
+      else -> this
+    }
+  }
+
+  private fun Char.toLookalike(): Char {
+    val cyrillicIndex = CYRILLIC_LOOKALIKES.indexOf(this)
+    if (cyrillicIndex >= 0) return LATIN_LOOKALIKES[cyrillicIndex]
+    val latinIndex = LATIN_LOOKALIKES.indexOf(this)
+    return if (latinIndex >= 0) CYRILLIC_LOOKALIKES[latinIndex] else this
+  }
+
   private fun String.filterInput(): String {
     return this.filter { getAcceptedDigitsByType(inputType).contains(it) }
   }
@@ -197,6 +251,8 @@
     return when (currentType) {
       InputType.GRZ -> "АВЕКМНОРСТУХ0123456789"
       InputType.VIN -> "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+      // The space of OSAGO and the hyphen of BODY are part of the identifier, so `normalizeInput`
+      // keeps them for these types.
       InputType.OSAGO -> "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 "
       InputType.BODY -> "ABCDEFGHJKLMNPRSTUVWXYZ0123456789-"
     }
@@ -209,4 +265,23 @@
   fun renderState() {
     viewState.renderState(inputType, currentInput, inputError, virtualCard, canSave)
   }
+
+  private companion object {
+    /**
+     * Capital letters that look the same in both alphabets. The letters at the same index of the
+     * two strings form a pair, so the order must match.
+     */
+    const val CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ"
+    const val LATIN_LOOKALIKES = "ABEKMHOPCTYX"
+
+    /**
+     * Hyphens, dashes and the minus sign that copied text can contain instead of '-'.
+     */
+    const val TYPOGRAPHIC_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+    /**
+     * Characters that only group the parts of an identifier, unless the input type accepts them.
+     */
+    const val SEPARATORS = " -"
+  }
 }
